The airblast drill tests only ever place the drill at (10, 64, 10), so they cannot tell a procedure that works from the x, y and z it is given apart from one that happens to work at that one spot. A drill at a negative or different position, and a drill with ore below it but no conveyors at all, are never tested. The test helpers should let a case put the drill anywhere, with conveyors on all four sides of that spot. Cases should pin that drops land around the drill's own position and that no conveyors means no drops.

Today drillWorld always sets the ore at BlockPos(10, 63, 10) and takes the conveyor positions as varargs. ALL_SIDES is a fixed array of the four neighbours of that one ore block. Every drill case that calls drill passes 10, 64, 10 (or the Double form) to it. Because of this, all the expected drop strings share the same numbers: 10.0, 64.5, 9.5 and so on. A procedure that ignored the z dependency, or only worked with positive coordinates, would pass every drill case. That is a gap in what the suite can catch, and these tests exist to catch it.

What I want is a way to build a drill anywhere. I keep the existing three-argument drillWorld as it is, so every current call compiles and behaves the same, and make it delegate to a new overload that also takes the ore position. The overloads cannot be confused: the old one takes a Block as its second argument and the new one takes a BlockPos. The comment inside the helper names the fixed layers y 64 and y 63, and it stops being true for the general form, so I reword it to talk about "one block below the drill" and "its layer" without numbers. The section comment gains "by default".

For the conveyors I add a small sides(x, y, z) helper that returns the four horizontal neighbours in the same order ALL_SIDES uses today: z − 1, z + 1, x − 1, x + 1. ALL_SIDES then becomes sides(10, 63, 10), which gives exactly the same four positions in the same order, so the existing expectations still hold. I take ints rather than a BlockPos so the helper only needs the BlockPos constructor the file already calls. Static initialisation calling a static method is fine here.

One other approach would be to turn the existing tests into parameterised ones over several positions. But that would rewrite cases that are already clear, and the coordinate assertions are literal strings that do not parameterise nicely. One new explicit case is easier to read and keeps the current cases untouched.

The new case puts ore and conveyors at the default spot and also at a second drill at (-3, 70, 20), with its ore at (-3, 69, 20). It then runs the drill only at (-3, 70, 20). The existing cases show the pattern: the drop is at the drill's y plus 0.5, and offset half a block toward each conveyor. For example, the z 9 conveyor gives z 9.5 with x 10.0. So the expected drops here are copper@-3.0,70.5,19.5, copper@-3.0,70.5,20.5, copper@-3.5,70.5,20.0 and copper@-2.5,70.5,20.0, in that order. Under the present helpers this case cannot be written at all. If the procedure were tied to fixed coordinates or misread the map, it would show up as drops at 10.0,64.5,… or as missing drops. Keeping the second set of ore and conveyors in the same world also pins that the procedure does not pick up a neighbouring setup. The drill helper casts every world entity to ItemEntity and collects all of them, so extra drops from the default spot would appear in the list and fail the equality.

Negative coordinates are the edge case worth pinning. The x − 1 conveyor at -4 has to give -3.5, not -2.5, and this is only right if the half-block offset is applied as a signed step and not by rounding toward zero. The z values stay positive, so that axis covers the ordinary case in the same test.

The second addition uses the old three-argument helper with no conveyors at all: copper ore below a drill at (10, 64, 10) and nothing beside it. drillDropsOnlyTowardTheConveyorsThere already shows that drops follow the conveyors, so the natural limit is an empty list. Calling drillWorld with only world and ore passes an empty varargs array, so the loop places nothing.

No current check is loosened or removed. The liquid spawner section is untouched, since it does not use these helpers. The only thing a reader of the other cases sees is the reworded comments and ALL_SIDES now built through the helper with unchanged values.

@@ -53,12 +53,16 @@
 		GameLauncher.load();
 	}
 
-	// Airblast drill at (10, 64, 10): the ore is at y 63, conveyors beside the ore.
+	// Airblast drill at (10, 64, 10) by default: the ore is at y 63, conveyors beside the ore.
 
 	private static World drillWorld(World world, Block ore, BlockPos... conveyors) {
-		// The ore goes one block below the drill at y 64, and the conveyors share its layer at y
-		// 63.
-		world.func_180501_a(new BlockPos(10, 63, 10), ore.func_176223_P(), 3);
+		return drillWorld(world, new BlockPos(10, 63, 10), ore, conveyors);
+	}
+
+	/** Same, for a drill anywhere: the ore goes at orePos, one block below the drill. */
+	private static World drillWorld(World world, BlockPos orePos, Block ore, BlockPos... conveyors) {
+		// The ore goes one block below the drill, and the conveyors share its layer.
+		world.func_180501_a(orePos, ore.func_176223_P(), 3);
 		for (BlockPos conveyor : conveyors)
 			world.func_180501_a(conveyor, CopperConveyorBlock.block.func_176223_P(), 3);
 		return world;
@@ -94,9 +98,17 @@
 	}
 
 	/**
+	 * The four horizontal neighbours of the ore at (x, y, z), in the order the drops are expected:
+	 * z - 1, z + 1, x - 1, x + 1.
+	 */
+	private static BlockPos[] sides(int x, int y, int z) {
+		return new BlockPos[] {new BlockPos(x, y, z - 1), new BlockPos(x, y, z + 1), new BlockPos(x - 1, y, z), new BlockPos(x + 1, y, z)};
+	}
+
+	/**
 	 * The four horizontal neighbours of the ore at (10, 63, 10).
 	 */
-	private static final BlockPos[] ALL_SIDES = {new BlockPos(10, 63, 9), new BlockPos(10, 63, 11), new BlockPos(9, 63, 10), new BlockPos(11, 63, 10)};
+	private static final BlockPos[] ALL_SIDES = sides(10, 63, 10);
 
 	@Test
 	void drillOverCopperOreDropsCopperBesideEveryConveyor() {
@@ -118,6 +130,18 @@
 	}
 
 	@Test
+	void drillElsewhereDropsAroundItsOwnPosition() {
+		// A second drill at (-3, 70, 20) with its ore at y 69; the default spot also holds ore and
+		// conveyors, which must add no drops when only the second drill runs.
+		World world = drillWorld(new ServerWorld(World.field_234918_g_), CopperOreCharBlock.block, ALL_SIDES);
+		drillWorld(world, new BlockPos(-3, 69, 20), CopperOreCharBlock.block, sides(-3, 69, 20));
+		String copper = CopperItem.item.getRegistryName().func_110623_a();
+		// Negative x still steps half a block toward each conveyor: x -4 gives -3.5, x -2 gives -2.5.
+		assertEquals(List.of(copper + "@-3.0,70.5,19.5", copper + "@-3.0,70.5,20.5", copper + "@-3.5,70.5,20.0", copper + "@-2.5,70.5,20.0"),
+				drill(world, -3, 70, 20));
+	}
+
+	@Test
 	void drillOverLeadAndScrapOreDropsTheirItems() {
 		String lead = LeadItem.item.getRegistryName().func_110623_a(), scrap = ScrapItem.item.getRegistryName().func_110623_a();
 		assertEquals(List.of(lead + "@10.0,64.5,9.5", lead + "@10.0,64.5,10.5", lead + "@9.5,64.5,10.0", lead + "@10.5,64.5,10.0"),
@@ -132,6 +156,12 @@
 		// World.
 		assertEquals(List.of(), drill(drillWorld(new ServerWorld(World.field_234918_g_), Blocks.field_196658_i, ALL_SIDES), 10, 64, 10));
 		assertEquals(List.of(), drill(drillWorld(new World(true, World.field_234918_g_), CopperOreCharBlock.block, ALL_SIDES), 10, 64, 10));
+	}
+
+	@Test
+	void drillOverOreWithoutConveyorsDropsNothing() {
+		// Copper ore below the drill but no conveyor on any side, so there is nowhere to drop.
+		assertEquals(List.of(), drill(drillWorld(new ServerWorld(World.field_234918_g_), CopperOreCharBlock.block), 10, 64, 10));
 	}
 
 	@Test
